The notification permission tests only cover the happy paths. Nothing checks what the caller hears when the user turns the notification prompt down. Nothing checks that devices older than Android 13, which have no runtime notification permission, get an answer without a prompt. The "created once" claim for the default channel is never actually checked. The exact-alarm check is folded into the channel test, so one failure hides the other. The suite should pin down the refusal and older-platform outcomes, prove that no extra prompt is shown, and give the exact-alarm settings screen its own case.

Today the suite has three cases. The first grants POST_NOTIFICATIONS up front and expects "allowed true" straight after calling checkAndRequestPermission. The second leaves the permission ungranted, captures the permission request intent through getNextStartedActivityForResult, grants the permission on the application shadow, feeds back RESULT_OK and expects "allowed true". The third drops SDK_INT to N_MR1 to show that no channel is created there, restores it, creates the channel and checks IMPORTANCE_HIGH. It then calls requestScheduleExactAlarm and checks the action of the started activity.

The gaps come straight from those lines. Only the "yes" answer is ever tested. The callback carries a Boolean, so a refusal is probably reported as "allowed false" rather than through onError. No test fixes that behaviour, so a regression that reports true, reports nothing, or reports twice would go unnoticed. The granted case also never checks that no prompt was launched. An implementation that asks anyway and answers early would still pass. The third test's name promises "created once", but createNotificationChannel runs only once at a supported level, so creating it twice is never exercised.

For the refusal I mirror the existing request test without granting anything. I answer with Activity.RESULT_CANCELED and an empty Intent, which is what a dismissed dialog looks like. The request contract turns a cancelled result into false. The implementation probably rechecks the permission after the result, and the application shadow still reports it as denied. Either way the expected outcome is a single "allowed false". I chose RESULT_CANCELED over RESULT_OK because it gives the same answer no matter which of those two signals the implementation relies on. The test then does not depend on internals I would only be guessing at.

For older platforms I reuse the pattern the channel test already uses. I save SDK_INT, set it through ReflectionHelpers, and restore it in a finally block. I pick Build.VERSION_CODES.S_V2, the last level before the runtime notification permission exists. The call and the looper idling both sit inside the try block, so a callback posted to the main looper still sees the lowered level. After restoring, I expect "allowed true" and assertNull on getNextStartedActivityForResult. The permission is never granted on the shadow in this case. So it only passes if the code skips the runtime permission below Tiramisu, which is the behaviour that matters on those devices.

The granted case gets sharper in the same spirit. I keep its immediate assertion so "answers at once" still means synchronously. I then idle the main looper and check two things: the results list still holds exactly one entry, and no activity was started for result. A duplicate answer or a stray prompt would then fail. In the request case I add an assertNull on getNextStartedActivityForResult right after taking the first request. This shows that exactly one prompt is raised, not one per internal retry.

The channel test is split. The channel half keeps its name minus the alarm part. After the existing IMPORTANCE_HIGH check it calls createNotificationChannel again and asserts that getNotificationChannels has size 1 and the importance is still IMPORTANCE_HIGH. In Robolectric channels are keyed by id, so a repeat call with the same id should leave one entry. A fresh application starts with no channels, so the count of 1 is meaningful. The exact-alarm half becomes its own test with a fresh activity. It checks ACTION_REQUEST_SCHEDULE_EXACT_ALARM and then asserts that no second activity follows, so the call opens exactly one screen.

As a worked example, take the denied case under the present suite: there is simply no assertion, so whatever checkAndRequestPermission emits passes. With the new case, a dismissed prompt must leave results as exactly the list holding "allowed false". Before the result arrives the list must be empty. Take the channel: today one successful call makes the importance HIGH and the test ends. With the new lines, a second call must still leave one channel in the list. An implementation that deleted and recreated the channel under another id, or threw on a repeat, would fail.

Some edge cases I keep in mind. Each test builds its own activity and the results list is an instance field. JUnit creates a new instance per test, so no answers leak between cases. The SDK_INT override is always restored in finally, so a failing call cannot skew later tests. I loosen no existing check: every current assertion stays, and the renamed test still asserts what it did for the channel.

No production code changes and no imports are needed. assertNull, ShadowLooper, ReflectionHelpers and Build are all imported already. The tests pin down four facts. A refusal is reported once as false. Older systems answer true without a prompt. Exactly one prompt is ever raised. The default channel survives repeated creation as a single high-importance channel, and the exact-alarm call opens a single settings screen.

@@ -45,6 +45,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NeoMsgPermission.checkAndRequestPermission(activity, callback);
         assertEquals(List.of("allowed true"), results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("allowed true"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -56,6 +59,7 @@
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS),
                 List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
 
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(), results);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
@@ -64,7 +68,35 @@
     }
 
     @Test
-    public void channelIsCreatedOnceAndExactAlarmSettingsOpen() {
+    public void deniedRequestReportsNotAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NeoMsgPermission.checkAndRequestPermission(activity, callback);
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        assertEquals(List.of(), results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("allowed false"), results);
+    }
+
+    @Test
+    public void olderSystemsAnswerWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            NeoMsgPermission.checkAndRequestPermission(activity, callback);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(List.of("allowed true"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void channelIsCreatedOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         int sdk = Build.VERSION.SDK_INT;
@@ -79,7 +111,17 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel(NeoMsgPermission.NEO_DEFAULT_MESSAGE_CHANNEL).getImportance());
 
+        NeoMsgPermission.createNotificationChannel(activity);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel(NeoMsgPermission.NEO_DEFAULT_MESSAGE_CHANNEL).getImportance());
+    }
+
+    @Test
+    public void exactAlarmSettingsOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NeoMsgPermission.requestScheduleExactAlarm(activity);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
